When a schema or WSDL location with a file or platform address points to something that does not exist, the XML catalog is consulted only through the public id. A catalog entry written for that missing location itself is ignored, and nothing is looked up when there is no public id. Such entries should be honoured, so users can redirect moved files. Redirections through the public id must keep priority.

For a system id that starts with "file" or "platform", the resolver first checks whether the resource exists. If it is missing and publicId is not null, the catalog is asked with the public id and a null system id. An answer that merely repeats the public id is dropped, and the system id is then returned. So the one identifier known to be broken never reaches the catalog. With a null publicId the condition fails altogether, and the missing resource falls into the branch whose comment says that it exists.

Take systemId "file:/C:/old/order.xsd", which is missing, publicId "urn:order", and a catalog whose only relevant entry maps that system id to "file:/C:/schemas/order.xsd". Today the public id lookup gives nothing and the result is "file:/C:/old/order.xsd", a dead location. With the new lines a second lookup by system id follows, and the result is "file:/C:/schemas/order.xsd". If publicId is null, today's result is again the dead location, without any catalog lookup. The new lines skip the public id step, go straight to the system id and return the mapped file.

The shortest route would be to pass systemId instead of null in the existing catalog call. I don't want that, because the catalog would then choose between two entries, and it probably favours the system one. Someone who already redirects by namespace could get a different file than today. Two separate lookups keep the order explicit: whatever the public id yields now is still returned first, and the system id is tried only where the old result was the unresolved location. The one-call route would also leave the null publicId case unsolved unless the condition changed too.

I put the sequence in a small private method, resolveMissingSystemId, next to resolveFromXMLCatalog, so the branch reads simply as missing or existing. The echo check on the public id has to move along with it, since otherwise a repeated namespace would stop the search before the system id gets its turn. The system id lookup needs no such check: an answer equal to the system id is the same value as the final fallback. The comment above the condition has to mention both ids, and the comment in the other branch becomes accurate, because only existing resources arrive there.

WIDURIResolver passes the namespace along for both WSDL and XSD lookups, so both kinds of reference should benefit without any change on that side. Existing resources still skip the catalog here, and the extra lookup is paid only for missing ones. Tests should pin down five cases for a missing file: only a public id entry, only a system id entry, both entries with the public one winning, a null publicId with a system entry, and no entry at all, which still returns the system id. One more should show that an existing file ignores a catalog entry for its own address.

@@ -66,6 +66,27 @@
         return XMLCatalogResolver.resolve(baseFile, rootLocation, publicId, systemId);
     }
 
+    /**
+     * Resolves a system id whose resource does not exist, using XMLCatalog. An entry for the public id
+     * takes priority over an entry for the system id. If neither gives a location, the system id is
+     * returned unchanged.
+     */
+    private String resolveMissingSystemId(IFile baseFile, String rootLocation, String publicId, String systemId) {
+        String returnValue = null;
+        if (publicId != null) {
+            returnValue = resolveFromXMLCatalog(baseFile, rootLocation, publicId, null);
+            // An answer that simply echoes the public id is treated as no answer.
+            if (returnValue != null && returnValue.equals(publicId)) {
+                returnValue = null;
+            }
+        }
+        if (returnValue == null) {
+            // The ids are looked up separately so that a system id entry never hides a public id entry.
+            returnValue = resolveFromXMLCatalog(baseFile, rootLocation, null, systemId);
+        }
+        return returnValue != null ? returnValue : systemId;
+    }
+
     /** 
      * Returns the WID Schema resolver's idea of the correct location of a file identified by the specified
      * base location and ids. If nothing is resolved, the third argument (or the second one if that is null)
@@ -305,17 +326,12 @@
             if (systemId.startsWith("file") || systemId.startsWith("platform")) { //$NON-NLS-2$//$NON-NLS-1$
 
                 /**
-                 * If the systemId doesn't exist then let's try the public ID in the catalog.
+                 * If the systemId doesn't exist then let's try the public ID in the catalog,
+                 * and after that the systemId itself.
                  */
 
-                if (!ResourceUtils.checkExists(org.eclipse.emf.common.util.URI.createURI(systemId)) && publicId != null) {
-                    returnValue = resolveFromXMLCatalog(baseFile, rootLocation, publicId, null);
-                    if (returnValue != null && returnValue.equals(publicId)) {
-                        returnValue = null;
-                    }
-                    if (returnValue == null) {
-                        returnValue = systemId;
-                    }
+                if (!ResourceUtils.checkExists(org.eclipse.emf.common.util.URI.createURI(systemId))) {
+                    returnValue = resolveMissingSystemId(baseFile, rootLocation, publicId, systemId);
                 } else {
 
                     // systemId exists, lets return this value.
